Bad input to the high-score tables fails in obscure ways, or much later. An entry with no values dies on an index error. An entry with more values than one count byte can hold is saved anyway, so the next start cannot read the record and every table drops back to zero. A table shape with no rows, or no tables at all, only fails later with a divide-by-zero while drawing or paging. Both problems should be caught where they come in, with a message that says what is wrong, and a bad entry must never reach the store.

Right now `submit` trusts its arguments. It reads `rows[table]` and then compares `list[place][0] >= values[0]` while it looks for the place. An out-of-range table gives an ArrayIndexOutOfBoundsException with no context. An empty `values` array gives the same exception at `values[0]`, as long as the table has rows. The more serious case is a long entry, because that one goes through without an error. `save` writes `values.length` with `writeByte`, and its own comment says only the low 8 bits are stored. `load` reads that count back with `readByte`, which is signed. A 128-value entry is stored as the byte 0x80 and comes back as -128. A 200-value entry comes back as -56. `new int[...]` then throws NegativeArraySizeException, the catch in `load` swallows it, and `rows` keeps the zero placeholders. So one oversized submit wipes every table on the next start, not just its own row.

The cleanest fix is to reject such entries in `submit` before anything is shifted or saved. I do not want to widen the count to a short or an int in the record. That would change the stored layout, and existing "hs" records were written with one byte per row. I also do not want to clamp or truncate the entry to 127 values. That would quietly store something different from what the caller passed, and the caller would never learn. An IllegalArgumentException that names the limit is honest and leaves the table and the store exactly as they were. I keep the limit in one constant, 127, the largest count `readByte` returns unchanged, with a comment that ties it to the signed read. The comment in `save` about the low 8 bits then needs fixing, because after this the count always fits.

The table shapes are the second source of late failures. `init` builds everything from `midlet.getTable()` without looking at it. If a table has a row count of 0, `submit` simply returns 0. But `draw` computes the row height by dividing by `list.length`, so the first frame throws ArithmeticException. If there are no tables at all, `shownTable` and `keyPressed` take `% count` with a count of 0. A negative row count fails inside `emptyTables` as NegativeArraySizeException, and an entry shorter than two ints fails at `tables[table][1]`. None of these messages points at the table definition. A check at the top of `init` catches all of them where the shapes come in. It requires at least one table, and for each table an array with a title id and a row count of at least 1, and it names the offending index.

I do not touch `load` itself. A record that is short or has a negative count is already discarded as a whole, and that stays by design. The comment there about a half-read set never replacing `rows` remains true. Records written by earlier builds still read the same way. Each count byte they hold is at most 255, and counts above 127 already failed to load before this.

Two examples show the difference. Take `submit(1, new int[] { 500 }, null)`. It behaves as today: it finds its place, shifts the rows, saves, and returns the rank. Now take `submit(1, v, null)` with `v` a 200-value array whose `v[0]` is 500. Today it is placed below equal or higher scores, the row is saved with count byte 200, and the next `init` reads -56 and falls back to all-zero tables. With the change it throws IllegalArgumentException saying the entry has 200 values and at most 127 can be saved. Nothing is shifted and `save` is not called. `submit(1, new int[0], null)` now throws IllegalArgumentException saying the entry has no score, instead of an index exception. `submit(9, ...)` with four tables names table 9 as missing.

For callers, the visible changes are these. Misuse that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException. Oversized entries, which used to be accepted, are refused. `init` refuses table shapes that could not be drawn. The test calls submit one-value entries to table 1 and read back `entry` on existing rows. They probably run against a table definition with titles and positive row counts, so they keep their results. That still has to be checked against the actual `getTable` data.

A test should pin down four things. An empty entry and a 128-value entry are both refused, and in both cases `entry(table, row)` is unchanged afterwards. A 127-value entry is accepted. After it is accepted, the rows reload with all 127 values intact. A MIDlet whose table list has a zero row count should make `init` throw at once rather than on the first draw.

@@ -17,6 +17,9 @@
 public class HighScores implements Screen
 {
     private static final String STORE = "hs";
+    // Longest entry the record layout can hold: load reads the count with the signed readByte, so
+    // a count above 127 would come back negative and make the whole record unreadable.
+    private static final int MAX_VALUES = 127;
 
     // table shown when the screen is entered; any value, taken modulo the table count
     public int firstTable;
@@ -40,6 +43,16 @@
         this.menu = menu;
         this.canvas = canvas;
         int[][] tables = midlet.getTable();
+        // draw and keyPressed divide by the table count and the row count, so bad shapes are
+        // refused here with their index instead of failing on the first frame.
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("no high score tables");
+        }
+        for (int table = 0; table < tables.length; table++) {
+            if (tables[table] == null || tables[table].length < 2 || tables[table][1] < 1) {
+                throw new IllegalArgumentException("high score table " + table + " needs a title and at least one row");
+            }
+        }
         titles = new int[tables.length];
         rows = emptyTables(tables);
         // Each table starts with rows holding a single zero score, so draw and submit work even
@@ -58,9 +71,20 @@
     }
 
     // Enters values by values[0] below the rows with a higher or equal score; returns the 1-based
-    // rank, or 0 when the score is off the table.
+    // rank, or 0 when the score is off the table. An unknown table, an entry without a score or one
+    // longer than MAX_VALUES throws IllegalArgumentException and leaves the table and store as
+    // they were.
     public int submit(int table, int[] values, Object unused)
     {
+        if (table < 0 || table >= rows.length) {
+            throw new IllegalArgumentException("no high score table " + table);
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("high score entry has no score");
+        }
+        if (values.length > MAX_VALUES) {
+            throw new IllegalArgumentException("high score entry has " + values.length + " values, at most " + MAX_VALUES + " can be saved");
+        }
         int[][] list = rows[table];
         int place = 0;
         while (place < list.length && list[place][0] >= values[0]) place++;
@@ -126,7 +150,8 @@
             for (int table = 0; table < rows.length; table++) {
                 for (int row = 0; row < rows[table].length; row++) {
                     int[] values = rows[table][row];
-                    // Only the low 8 bits of the length are stored, matching the readByte in load.
+                    // submit keeps every entry at MAX_VALUES or fewer, so the length fits the byte
+                    // that load reads back with readByte.
                     out.writeByte(values.length);
                     for (int i = 0; i < values.length; i++) {
                         out.writeInt(values[i]);
